The recommendations widget only tells its host about taps. A host cannot learn which recommended feeds a user has actually had on screen, so it cannot relate clicks to views, and this matters for sponsored content. We want hosts to be able to opt in to hearing about each feed that becomes at least half visible, once per setup of the widget. This must also work when a scrolling parent moves the widget. A feed that is tapped counts as seen, and is reported before the click. Hosts that do not opt in should notice no difference.

Today the widget has one outgoing channel, the `Delegate` interface, with `onFeedClick` and `onUrlClick`. Both describe taps. The header comment says it directly: the widget holds only the delegate. A feed that is displayed and scrolled past leaves no trace that a host could use, so the number of clicks has nothing to be compared with.

The host cannot easily work this out for itself. It passes a response to `setupRecommendations`, and the adapter and layout manager are created in there. The link between a child view and its `FeedItem` is therefore known best inside the widget, and that is where I want to decide what counts as seen.

The first decision is how to deliver the information. Adding a method to `Delegate` looks natural, but every existing implementer would then have to deal with it. A Kotlin default body would help Kotlin implementers, but a Java implementer might still be forced to implement the method, depending on compiler settings. I prefer a second, optional interface, `ImpressionListener`, with its own nullable property. `Delegate` keeps its two methods, and a host that never sets the new property gets no new callbacks.

The second decision is what visible means. Being attached as a child of the `RecyclerView` is not enough. `PartnerReadsDelegateAdapter` finds this widget inside an `itemView`, so it is a row of another list. If its height wraps its content, which is probable, all of its rows are laid out at once even when most of them are below the screen. An attach listener on the children would then report every feed immediately. `getGlobalVisibleRect` clips a view against all of its ancestors and the window, so it gives the part that can really be on screen.

I take half of the row's area as the threshold, held in `MIN_VISIBLE_FRACTION` with the value 0.5f. Take a feed row of 540 by 600 pixels, which has an area of 324000. With 299 pixels of its height showing, the visible area is 161460, below the threshold of 162000, so nothing is reported. With 300 pixels showing, the visible area is exactly 162000, and because the comparison is `>=`, the row is reported. Under the present code both cases produce no call at all, and the host hears something only if the user taps.

The third decision is when to check. An `OnScrollListener` on this widget would miss the nested case, because there the parent scrolls and this widget does not. The `ViewTreeObserver` scroll callback fires for scrolling anywhere in the window, which covers both. Scrolling alone is not sufficient, though, since rows that fit on the first screen appear without any. I therefore also use the global layout callback, which runs once the layout pass is complete and the ancestors have their positions. A pre-draw listener would cover both with one registration, but it would run on every frame of any unrelated animation.

Both callbacks are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal happens before the `super` call, while the widget still belongs to the window's observer. This matters for a widget inside a recycled row, because it can be attached and detached many times. Without the removal, the observer would hold on to detached widgets and call each of them several times.

Each feed should be reported once per setup, so I remember the adapter positions that have been reported. I use positions rather than the `RecommendationItem` objects because I do not want to depend on how that class defines equality, and a response might contain the same entry twice. Positions only have meaning for one adapter, so the set is cleared in `setupRecommendations` just before the new adapter is installed. The consequence is that a second setup with the same response reports its visible feeds again. That is what the request says, and a host that wants a stricter count can filter on its side.

Taps need one extra step. A row can be tapped while less than half of it shows, and the host would then receive a click for a feed that was never reported as seen. In `handleFeedClick` I therefore report the feed first and call `onFeedClick` afterwards. For a row at position 4 with only a quarter showing, a tap today gives the single call `onFeedClick`. With a listener set it gives `onFeedSeen` and then `onFeedClick`. If position 4 has already been reported, the set rejects it and only the click is delivered. All of this sits inside the branch that needs a delegate, so a tap without a delegate is still dropped entirely.

The order of assignments should not matter much to the host. If the listener is set after the rows are already on screen and nothing moves, neither callback would fire. The setter therefore runs the check at once. While no listener is set, no position is recorded as reported, so a late listener still hears about everything visible at that moment. It does not hear about feeds that were scrolled away earlier, which I find acceptable. Setting it early is harmless too, because a widget without children has nothing to report.

Detached widgets need care, because `getGlobalVisibleRect` can succeed on a view hierarchy that has no window. The check on `isShown` handles this: it is false when an ancestor is hidden, and also when the chain of parents does not reach the window. Rows that are not feeds, such as headers, are filtered by the `FeedItem` type check. A child whose position is currently unknown has position -1, and `getOrNull` turns that into null, whereas a plain index access would throw.

A listener might react to a callback by setting the widget up again, which removes the existing children while the loop is still running. `getChildAt` then returns null for the remaining indices, and the loop skips them. The new rows are picked up after the next layout. I add the position to the set before I call the listener, so a nested check cannot report the same row twice.

The static signature of `setupRecommendations` stays as it is, so the call in `PartnerReadsDelegateAdapter` with the widget, the content and `threeColumns` compiles and behaves as before. The header comment must change, because the widget will no longer hold only the delegate. The comments on `setupRecommendations` and `handleFeedClick` should mention the new round of reports and the report before a click.

A test should pin down the threshold from both sides, with a row just below half and one at exactly half. It should also check that scrolling a row out and back produces no second report, and that a new setup does produce one. The nested case deserves its own test, where only the parent scrolls. Further cases are a tap on a barely visible row, which must give the two calls in the right order, and a header row, which must never be reported.

@@ -2,13 +2,17 @@
  * A RecyclerView that shows a recommendations response as a grid and passes taps to an optional
  * delegate. The static setup builds the adapter from the response and routes row taps to feed
  * clicks and header-logo taps to the ad-choices URL. It then installs a grid whose full-span rows
- * take the whole width, plus a single spacing decoration. The widget itself holds only the
- * delegate. Taps that arrive while no delegate is set are dropped.
+ * take the whole width, plus a single spacing decoration. Taps that arrive while no delegate is
+ * set are dropped. An optional impression listener is told which feeds the user has had on screen;
+ * for that the widget remembers the positions it has reported since the last setup.
  */
 package com.calbevel.ink.metro.modules.recommendations
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +29,13 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     companion object {
+        // Share of a feed row's area that must be on screen before the feed counts as seen.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Can be called again on the same widget. Adapter, layout manager and decoration are
-         * replaced, so only one decoration is kept.
+         * replaced, so only one decoration is kept. Every call also starts a new round of
+         * impressions, in which each feed can be reported once.
          */
         fun setupRecommendations(
             recommendationsWidget: RecommendationsWidget,
@@ -50,6 +58,8 @@
                     addChildClickViewIds(R.id.recommendations_header_logo)
                 }
 
+            // The remembered positions belong to the adapter that is being replaced.
+            recommendationsWidget.reportedPositions.clear()
             recommendationsWidget.adapter = recommendationsAdapter
             recommendationsWidget.layoutManager =
                 GridLayoutManager(recommendationsWidget.context, spanCount).apply {
@@ -86,7 +96,8 @@
         }
 
         /**
-         * Does nothing when no delegate is set or when the tapped row is not a FeedItem.
+         * Does nothing when no delegate is set or when the tapped row is not a FeedItem. A tapped
+         * feed counts as seen, so a click is never delivered ahead of its impression.
          */
         private fun handleFeedClick(
             recommendationsWidget: RecommendationsWidget, adapter: BaseQuickAdapter<*, *>, position: Int
@@ -95,6 +106,7 @@
                 ?.let { delegate ->
                     when (val feedItem = adapter.getItem(position)) {
                         is FeedItem -> {
+                            recommendationsWidget.reportSeen(feedItem.feed, position)
                             delegate.onFeedClick(feedItem.feed)
                         }
                     }
@@ -124,12 +136,81 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * Told once per setup about each feed that becomes at least half visible or is tapped. Feeds
+     * that are already on screen when the listener is set are reported straight away.
+     */
+    var impressionListener: ImpressionListener? = null
+        set(value) {
+            field = value
+            reportVisibleFeeds()
+        }
+
+    // Adapter positions reported since the last setup.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val visibleRect = Rect()
+
+    // Fires for scrolling of this widget and of any parent that contains it.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { reportVisibleFeeds() }
+
+    // Covers rows that appear without scrolling, such as those of the first layout.
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportVisibleFeeds() }
+
     init {
         // Lets rows draw into the padding area while scrolling instead of being cut at the padding
         // edge.
         clipToPadding = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportVisibleFeeds() {
+        // isShown is also false while the widget is detached.
+        if (impressionListener == null || !isShown) {
+            return
+        }
+        val currentAdapter = adapter as? BaseQuickAdapter<*, *> ?: return
+        for (i in 0 until childCount) {
+            // A listener may set the widget up again, which removes the remaining children.
+            val child = getChildAt(i) ?: continue
+            val position = getChildAdapterPosition(child)
+            // An unknown position is -1, for which getOrNull returns null.
+            val feedItem = currentAdapter.data.getOrNull(position)
+            if (feedItem is FeedItem && isSufficientlyVisible(child)) {
+                reportSeen(feedItem.feed, position)
+            }
+        }
+    }
+
+    private fun isSufficientlyVisible(child: View): Boolean {
+        // The rect is clipped by every ancestor, so rows laid out below the screen do not count.
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= child.width * child.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportSeen(feed: RecommendationItem, position: Int) {
+        val listener = impressionListener ?: return
+        if (reportedPositions.add(position)) {
+            listener.onFeedSeen(feed)
+        }
+    }
+
     /**
      * Receives either the tapped feed entry or a URL to open.
      */
@@ -137,4 +218,11 @@
         fun onFeedClick(feed: RecommendationItem)
         fun onUrlClick(url: String)
     }
+
+    /**
+     * Receives each feed entry that the user has had on screen.
+     */
+    interface ImpressionListener {
+        fun onFeedSeen(feed: RecommendationItem)
+    }
 }
